When a scheduled process request does not start, each webhook message describes that one request only. A receiver cannot tell a single miss from a scheduler that has stopped starting anything, so it cannot decide when to escalate.

Make available to webhook templates, under the name `recentNotStartedCount`, how many scheduled requests this server has failed to start within the last hour, the current one included. Requests in environments that have no webhook count too. The number may begin again at server restart. Which webhooks receive a message, and how many messages are queued, must stay as it is.

Today `handleEvent` casts the event, takes its `ApplicationProcessRequest`, looks up the webhooks for that request's environment and hands `createWebhookMessages` exactly the map that `generateContext(event)` returns. Nothing in that path remembers an earlier event. The listener's only static members in that area are the logger and the event type, and no instance state sits beside them. So whatever the generator puts in the map, this listener adds no knowledge of how often the same thing has just happened.

That matters for this event more than for most. One scheduled request that fails to start is probably a local matter, such as an environment that was not ready. Twenty in an hour point at the scheduler or the server itself. A receiver could try to count messages on its own side, but it only hears about environments whose webhooks point at it, so it would undercount exactly in the broad outage where the number is most useful. The listener is the natural place to count, because it is handed the events before any webhook lookup narrows them down.

I want the count to be server-wide rather than per environment. Counting per environment would need a key, and using `Environment` itself as a map key rests on how that persistent class defines equality, which I would have to check first. It would also hold entities in memory long after their transaction is over. A plain queue of times avoids both problems and answers the question that separates a lone miss from a stalled scheduler. The consequence is that a template in one environment learns how many misses occurred across the server, though only as a number. The comment on the key should say so plainly.

Another route is to hold back messages once too many arrive, say one per quiet period. I reject it because it loses notifications about specific requests, and somebody may depend on each of them. Adding a value to the context leaves the same webhooks and the same call to `createWebhookMessages` in place and lets the receiver decide. A template that does not mention the new name should render as it does now, assuming templates only pull the values they refer to. That is probably the case, but it is worth checking for any template that dumps the whole context.

For the mechanics I keep an `ArrayDeque` of `System.nanoTime()` readings. Each call drops readings from the front while they are an hour old or more, appends the current one and returns the size. I choose `nanoTime` over wall-clock time because a correction of the system clock would otherwise empty the window or stretch it. The queue needs no background cleaning: it holds at most the readings of one window plus stale ones that the next event removes. Handlers may run on several threads, so the whole step runs under a lock on the queue. Two threads may enter it in a slightly different order from their readings, and the only effect is that one reading leaves a moment late.

The position of the counting step needs care. It goes right after the request is obtained and before the environment and webhooks are looked up. A miss in an environment without webhooks therefore still raises the number that a later message carries, and so does one whose webhook lookup or message creation throws. The class comment says that any exception is only logged, and the request did fail to start whatever happens to its message. An event of the wrong type fails at the cast and is never counted, which is right.

`generateContext` is protected and its comment calls it overridable, so an override might return a map that refuses changes or one that it shares between calls. I therefore copy the result into a new `HashMap` and put the count in the copy. Doing this in `handleEvent` rather than inside `generateContext` means an override gets the value without doing anything. Its comment should mention that, so nobody adds a second count there.

As an example, take events at minutes 0, 20 and 70 after startup. Under the present lines all three contexts are just what the generator returns, with no hint of the others. Under the new lines the first carries 1 and the second carries 2. At minute 70 the first reading is 70 minutes old and is dropped, the second is 50 minutes old and stays, so the third context carries 2.

The boundary is exact: a reading precisely one hour old is dropped, since the comparison is `>=`. The count lives in the listener instance, so it starts from zero after a restart. `UDeployServer` constructs the listener with no arguments, and that call keeps working because I add no constructor. If several servers share the work, each one reports its own misses, which matches the wording of the request.

To make this testable without waiting an hour, the counting method takes the reading as a parameter and is package-private. A test should pin the 1, 2, 2 sequence above, the exact one-hour boundary, and a reading one nanosecond short of it that still counts. A second test can override `generateContext` to return an unmodifiable map and check that the context passed on holds both its entries and `recentNotStartedCount`.

@@ -5,6 +5,9 @@
  * It then looks up the webhooks, builds the message context and passes both to the inherited
  * createWebhookMessages before committing. Any exception is only logged, and the finally block
  * always restores the caller's user and ends the transaction.
+ *
+ * The context also carries the number of requests that did not start within the last hour on this
+ * server, so that a receiver can tell a single miss from a scheduler that starts nothing.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
 
@@ -22,8 +25,12 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,18 @@
     private final static Logger log = Logger.getLogger(ScheduledProcessNotStartedWebhookEventListener.class);
 
     private final static WebhookTemplate.EventType type = WebhookTemplate.EventType.SCHEDULED_PROCESS_NOT_STARTED;
+
+    /**
+     * Name under which templates find the number of requests that did not start within the last
+     * hour. The number covers all environments of this server and includes the current request.
+     */
+    private final static String RECENT_COUNT_KEY = "recentNotStartedCount";
+
+    private final static long RECENT_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // System.nanoTime readings of the recent events, oldest first; also the lock that guards them.
+    // Kept in memory only, so the count begins again when the server restarts.
+    private final Deque<Long> recentNotStarted = new ArrayDeque<Long>();
 
     @Override
     public void handleEvent(Event event) {
@@ -51,11 +70,18 @@
             ScheduledProcessNotStartedEvent processEvent = (ScheduledProcessNotStartedEvent) event;
             ApplicationProcessRequest request = processEvent.getApplicationProcessRequest();
 
+            // Counted before the webhook lookup, so that a request in an environment without
+            // webhooks, or one whose handling fails further down, is part of the number too.
+            int recentCount = countNotStarted(System.nanoTime());
+
             Environment env = request.getEnvironment();
             List<ApplicationWebhook> webhooks = FactoryLookup.getApplicationWebhookFactory()
                     .getWebhooksForEnvironmentAndEvent(env, type);
 
-            Map <String, Object> webhookContext = generateContext(event);
+            // Copied because an overriding generateContext may return a map that is shared or
+            // cannot be changed.
+            Map<String, Object> webhookContext = new HashMap<String, Object>(generateContext(event));
+            webhookContext.put(RECENT_COUNT_KEY, recentCount);
 
             createWebhookMessages(webhooks, webhookContext);
 
@@ -72,9 +98,27 @@
 
     /**
      * Overridable; a new ScheduledProcessNotStartedContextGenerator is created on every call.
+     * handleEvent adds the recent count to a copy of the result, so an override need not supply it.
      */
     protected Map<String,Object> generateContext(Event event) {
         return new ScheduledProcessNotStartedContextGenerator().generateContext(event);
+    }
+
+    /**
+     * Records one request that did not start and returns how many were recorded within the last
+     * hour, this one included. A reading that is exactly one hour old no longer counts.
+     *
+     * @param now the current System.nanoTime reading
+     */
+    int countNotStarted(long now) {
+        synchronized (recentNotStarted) {
+            while (!recentNotStarted.isEmpty()
+                    && now - recentNotStarted.peekFirst() >= RECENT_WINDOW_NANOS) {
+                recentNotStarted.removeFirst();
+            }
+            recentNotStarted.addLast(now);
+            return recentNotStarted.size();
+        }
     }
 
     @Override
